In the circle topic banner cell, a title or subtitle that holds only whitespace still counts as text. Its view stays visible and leaves a blank row, although the cell means to give an empty title no space. Spaces or line breaks around real text are also drawn as they come, so a trailing line break makes the row taller than its words need. A title or subtitle with nothing readable in it should disappear completely, and surrounding whitespace should not be displayed. Whitespace inside the text, including line breaks, must stay as written.

The comment in onUpdate states the intent: GONE is used instead of INVISIBLE so that an empty title takes no space. The check behind it is TextUtils.isEmpty, which is true only for null or a length of zero. A title made of one space or one line break has a length of one, so it passes as content and titleView is set to VISIBLE. The subtitle goes through the same check and has the same gap. The cell then keeps a row in which nothing can be read.

Two titles show the difference. For "\n", the present lines compute View.VISIBLE, report that to VdsAgent and set a line break as the text, so the row is there and blank. With the new lines the trimmed text has length zero, the visibility is View.GONE, and the row goes away. For " Weekly picks \n", the present lines pass the string on untouched, so the leading space indents it and the final break can add an empty line. The new lines set "Weekly picks", and the view stays visible.

I could swap only the condition for a blank check and leave setText alone. That would cure the first example and not the second, although both come from whitespace the reader never needs to see taking up room. Trimming first and then deciding visibility from the trimmed result covers both, and it means the check and the displayed text can no longer disagree. The price is that a banner which relied on leading spaces for indentation loses them. I accept that, since the wanted outcome asks for it.

String.trim is the obvious tool, but it strips only characters up to the ordinary space. An ideographic space, U+3000, or a non-breaking space, U+00A0, would survive and leave the same blank row. The standard library has two tests that complement each other: Character.isWhitespace accepts line breaks, tabs and U+3000 but refuses U+00A0, while Character.isSpaceChar accepts U+00A0 but refuses line breaks. I need both. Zero-width characters such as U+200B satisfy neither and still count as content; I leave that alone because it is a different question from whitespace.

The title and subtitle blocks are the same four steps written twice, so the corrected rule belongs in one method that both use. Otherwise the two could drift apart. The method keeps the present order: set the visibility, pass the same value to VdsAgent, then set the text. Analytics therefore learns GONE for a blank title, which matches what is on screen. The explanation about GONE moves there too, because it applies to both views equally.

I take the text as CharSequence, the type that both TextUtils.isEmpty and setText already work with, and cut it with subSequence. That fits whatever text type the banner fields have, and it avoids flattening styled text to a plain string if any ever arrives. A null value becomes an empty string before trimming, so a missing title still ends up GONE as it does today. With the length check done on a value that is never null, TextUtils has no further use here and its import goes.

Reuse needs no special handling. Every bind sets both the visibility and the text for each of the two views, so a cell that showed a blank title shows the next real one again. The vol container lines that follow depend on banner.type and not on the text, and the click listener still captures the banner itself, whose fields I only read. CircleTopicBannerFragment creates the cell with the no-argument constructor, which remains available.

A test should bind banners with a null, an empty, a "\n", a U+3000 and a U+00A0 title and expect GONE each time, with the same cases for the subtitle. It should also check that " Weekly picks \n" appears as "Weekly picks", that "one\n two" keeps its inner break and space, and that rebinding from a blank title to a real one makes the view visible again.

@@ -1,13 +1,13 @@
 /*
  * Binds a CircleTopicBanner item into a cell built from cell_circle_topic_banner. onCreate looks
  * up the child views once, and onUpdate, which relies on those references, fills them from the
- * current item each time the cell is bound. Title and subtitle hide when empty, and the vol
- * container and weekly badge show only for weekly banners. picUrl is loaded through Fresco, and a
- * tap on the whole cell hands navigation to the banner's jumpTo.
+ * current item each time the cell is bound. Title and subtitle are shown without surrounding
+ * whitespace and hide when nothing else is left, and the vol container and weekly badge show only
+ * for weekly banners. picUrl is loaded through Fresco, and a tap on the whole cell hands navigation
+ * to the banner's jumpTo.
  */
 package qsbk.app.common.widget;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,16 +40,8 @@
 	@Override
 	public void onUpdate() {
 		final CircleTopicBanner banner = (CircleTopicBanner) getItem();
-		// GONE rather than INVISIBLE, so an empty title takes no space; each visibility change is
-		// also passed to VdsAgent.
-		int titleVisibility = TextUtils.isEmpty(banner.title) ? View.GONE : View.VISIBLE;
-		titleView.setVisibility(titleVisibility);
-		VdsAgent.onSetViewVisibility(titleView, titleVisibility);
-		titleView.setText(banner.title);
-		int subTitleVisibility = TextUtils.isEmpty(banner.subTitle) ? View.GONE : View.VISIBLE;
-		subTitleView.setVisibility(subTitleVisibility);
-		VdsAgent.onSetViewVisibility(subTitleView, subTitleVisibility);
-		subTitleView.setText(banner.subTitle);
+		bindText(titleView, banner.title);
+		bindText(subTitleView, banner.subTitle);
 		int volVisibility = banner.type == CircleTopicBanner.TYPE_WEEKLY ? View.VISIBLE : View.GONE;
 		volContainerView.setVisibility(volVisibility);
 		VdsAgent.onSetViewVisibility(volContainerView, volVisibility);
@@ -65,4 +57,34 @@
 			}
 		});
 	}
+
+	// GONE rather than INVISIBLE, so a text with nothing to read takes no space; the visibility is
+	// also passed to VdsAgent.
+	private static void bindText(TextView textView, CharSequence text) {
+		CharSequence shown = trimSpace(text);
+		int visibility = shown.length() == 0 ? View.GONE : View.VISIBLE;
+		textView.setVisibility(visibility);
+		VdsAgent.onSetViewVisibility(textView, visibility);
+		textView.setText(shown);
+	}
+
+	private static CharSequence trimSpace(CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isSpace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.subSequence(start, end);
+	}
+
+	// isWhitespace covers line breaks and tabs, isSpaceChar adds the non-breaking spaces.
+	private static boolean isSpace(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
